With network backoff enabled, requests marked only-if-cached are still refused with a 503 while their URL backs off, and a cache miss counts as a server failure. Such requests never touch the server, so they should neither be blocked, reported as blocked nor influence backoff.

When the remote flag is on, every request gets a backoff object keyed by its full URL, whatever its cache directives say. While that URL is backing off and the device is online, the answer is a locally built 503. That is right for traffic that would hit a struggling server, but a request carrying only-if-cached is never sent to it: OkHttp serves it from its cache or builds a 504 itself. Blocking it protects nothing, and it withholds stored data exactly when the server is down and that data is most useful.

The accounting goes wrong too. Take a GET with only-if-cached for a healthy URL that has no stored entry. OkHttp returns 504, the present rule treats 5xx as a failure, and the wait window for that URL widens, so the next ordinary GET can be refused although the server did nothing wrong. If instead the URL is already backing off and a fresh copy is stored, the caller gets 503 today. With the change the first case still returns 504 but leaves no trace in the backoff state, and the second returns the stored 200.

I decide this at the flag check in intercept, because both effects follow from entering the backoff path at all. Exempting such requests only from the block would still let a 504 count as a failure and a cache hit reset the window. Keeping them out altogether also means no map entry is created for them and no HTTPRequestBlocked event is sent. I test the flag first, so nothing changes when it is off.

Ordinary requests that happen to be answered from the cache stay under backoff, since nobody knows beforehand whether they will need the network. The header comment has to mention the exemption. A test should put a URL into backoff, check that an only-if-cached request is passed on while a plain one still gets 503, and check that a 504 on an only-if-cached request does not block the plain request after it.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that, when a remote configuration flag is on, keeps one ExponentialBackOff
  * per full URL string and short-circuits requests with a locally built 503 while that URL is
  * backing off and the device is online. Real 5xx responses and IOExceptions count as failures and
- * widen the wait window; any other response resets it. Blocked requests are reported as
+ * widen the wait window; any other response resets it. Requests that may only be answered from
+ * the cache bypass all of this, as they never reach the server. Blocked requests are reported as
  * "HTTPRequestBlocked" events through a PublishSubject observed on the injected scheduler. The map
  * lookup and the outcome update after a response run under this instance's monitor.
  */
@@ -73,11 +74,21 @@
         });
     }
 
+    /**
+     * True for a request marked only-if-cached. OkHttp answers it from its cache or with a 504 it
+     * builds itself, so it puts no load on the server and its outcome says nothing about the
+     * server's health.
+     */
+    private boolean isCacheOnly(Chain chain) {
+        return chain.request().cacheControl().onlyIfCached();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // With the flag off, no backoff state is created or consulted and the request passes
-        // straight through.
-        if (acgConfigurationRepository.getBoolean(R.string.config_tid_network_backoff)) {
+        // With the flag off, or for a cache-only request, no backoff state is created or consulted
+        // and the request passes straight through.
+        if (acgConfigurationRepository.getBoolean(R.string.config_tid_network_backoff)
+                && !isCacheOnly(chain)) {
             String requestId = uuidGenerator.newUUID();
             String urlString = chain.request().url().toString();
             ExponentialBackOff currentExponentialBackOff;
